When a joining player's login refresh finds a changed skill-source map, that player receives the map twice: once in the broadcast to all online players and once more from the per-player sync. The refresh should report whether it broadcast, so login sends the map only once.

Today `onPlayerLogin` calls `refreshSkillSources(serverPlayer)` and then always calls `PacketHandler.syncSkillSourcesTo(serverPlayer)`. When the hash of the refreshed map differs from `lastSourceHash`, the refresh loops over every online player and syncs each one. The existing comment says the joining player is among them, which is probably true because Forge fires the login event after adding the player to the list. The unconditional per-player call that follows then sends the same map to that player a second time. The cause is that `refreshSkillSources` returns `void`, so its caller cannot tell whether a broadcast already happened.

I want `refreshSkillSources` to return a boolean that is true when it broadcast. Login then sends its own copy only when the result is false. I could move the per-player sync inside the refresh, or drop the refresh from login and sync unconditionally. The first would change what the mixin caller gets, and that caller passes a player only to reach the server. The second would lose the broadcast to other players when the map changed. Returning a flag keeps every current effect and only removes the duplicate packet. The mixin calls `refreshSkillSources(player)` as a plain statement, so it still compiles and behaves as before. The Chinese summary comment on the method needs to mention the return value, and the login comment has to describe the new condition.

For example, suppose the first login sees a map whose hash is 42 while `lastSourceHash` is 0. Today the joiner gets one packet from the broadcast and one from the follow-up call, two in total. With the flag it gets one. On a later login with an unchanged map, the refresh finds the hashes equal and returns false, so the joiner still gets exactly one per-player sync, as today. Another case is an empty map, whose hashCode is 0 and so equals the initial `lastSourceHash`. Nothing is broadcast, the flag is false, and the player is still synced.

A test should count `syncSkillSourcesTo` calls for the joining player in both cases. It should be one when the hash changed and one when it did not. Every other online player should be synced only in the changed case.

@@ -35,16 +35,18 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             PacketHandler.syncConflictGroupsTo(serverPlayer);
             PacketHandler.syncFilterTo(serverPlayer);
-            // Refreshing before the per-player sync gives the joining player the current map; if
-            // the hash changed, every online player, this one included, is sent it as well.
-            refreshSkillSources(serverPlayer);
-            PacketHandler.syncSkillSourcesTo(serverPlayer);
+            // A refresh whose hash changed already sends the current map to every online player,
+            // this one included; only when nothing was broadcast does the joining player need its
+            // own copy.
+            if (!refreshSkillSources(serverPlayer)) {
+                PacketHandler.syncSkillSourcesTo(serverPlayer);
+            }
             PacketHandler.syncGameStagesTo(serverPlayer);
         }
     }
 
-    /** 刷新 SkillAttribute 配置，hash 变化时向所有在线玩家广播 */
-    public static void refreshSkillSources(ServerPlayer player) {
+    /** 刷新 SkillAttribute 配置，hash 变化时向所有在线玩家广播；返回本次是否进行了广播 */
+    public static boolean refreshSkillSources(ServerPlayer player) {
         Map<UUID, SkillAttributeSourceRegistry.Icon> sources = SkillAttributeServerBridge.refresh();
         int hash = sources.hashCode();
         if (hash != lastSourceHash) {
@@ -52,7 +54,9 @@
             for (ServerPlayer online : player.f_8924_.m_6846_().m_11314_()) {
                 PacketHandler.syncSkillSourcesTo(online);
             }
+            return true;
         }
+        return false;
     }
 
     /** 数据包同步时刷新；指定了玩家时只同步该玩家，否则同步所有在线玩家 */
